The outcome of a term-and-privacy call is lost when it arrives while no view is attached to AboutViewAttacher. The server may have accepted the request or refused it, yet a view that attaches afterwards is told nothing, so the user sees no result. We want the most recent outcome that arrives in that gap to reach the next view that attaches, exactly once, during attachView. This should cover success, error and the 42202 response error that goes to the shared HTTP manager. Outcomes that arrive while a view is attached must behave as they do today.

Both consumers reach the view through attacher.view with a safe call, and detachView sets that property to null. A result that lands between detachView and the next attachView therefore evaluates to null and disappears. Nothing records that it arrived, and attachView only stores the new view, so it has nothing to report. The file's opening comment even states that such results are dropped. For a call that submits something to the server this is a poor result, because the request has already taken effect or failed by then.

The attacher is the right owner for a late outcome. It outlives a detach, both consumers already hold it, and it is the only object that learns when a view comes back. I want one private function, deliver, that either runs an outcome against the current view or keeps it in pendingOutcome, and attachView then hands over whatever is kept. An outcome is a function that takes the view as its argument. This means it never captures the view that was detached, and a 42202 error that is replayed later takes its context from the new view and not from the old one.

I considered keeping the raw response or throwable and running the consumer again on attach. That would repeat the isUniversityId check and print the stack trace a second time, and the thrown ResponseErrorException would have no subscriber to catch it. An enum for success and error would be smaller, but the 42202 path also needs its exception, so it would need an extra field. With a function, the choice of outcome is made when the result arrives and only the work that needs the view, including the BaseActivity check, is postponed.

Take a response whose resultCode is not accepted by isUniversityId and whose data.success is true, arriving after detachView. Today attacher.view is null, showSuccess is never called, and the next attachView only assigns the view. With the new behaviour deliver keeps the outcome, and the next attachView calls showSuccess on the view it was given. If the same response arrives while a view is attached, showSuccess runs immediately, as it does now. A plain IOException follows the same pattern with showError.

The 42202 path needs care, because it currently does nothing in two different situations: when the view is null and when the context is not a BaseActivity. Only the first one is a lost result, so only that one changes. A view whose context is some other type still gets neither handleError nor showError, and the comment there has to be narrowed to say so. The two showError fallbacks in ErrorConsumer do the same thing, so a single condition that tests both the exception type and isResultCode42202 can replace the nested one.

Order matters inside attachView. The cast comes first, so a wrong MvpView type still throws ClassCastException, and it leaves any kept outcome in place. The field is cleared before the outcome runs, because showing a result might finish the screen or detach the view, and the same outcome must not be shown again. If two results arrive during one gap, the later one replaces the earlier one, which suits a screen that shows one final state.

The activity keeps its presenter in a private val and observes on the Android main thread, so the pending field needs no synchronisation as long as attach and detach also happen there, which is probably the case. It also means that a kept outcome only helps when the same activity instance attaches again. One thing still has to be checked: the activity should attach only once its widgets are ready, since showSuccess or showError can now run inside attachView. A newly created presenter has nothing pending, so a first attach is unaffected.

Tests should use a fake view that counts its calls. They should pin down that a success received while detached gives one showSuccess on the next attach and none on the attach after that. They should also cover an error received while detached, two results in one gap where only the later one is shown, and an immediate call when a view is present. For 42202, a test should confirm that a view without a BaseActivity context still receives no showError.

@@ -3,7 +3,8 @@
  * consumers that pass a server call's outcome to it. SuccessConsumer turns a response into
  * showSuccess, showError or a thrown ResponseErrorException. ErrorConsumer sends flagged response
  * errors to the shared HTTP manager and everything else to showError. The view is cleared on
- * detach and read with safe calls, so results that arrive after detach are dropped.
+ * detach. The last outcome that arrives while no view is attached is kept and handed to the next
+ * view in attachView.
  */
 package th.ac.pelnevex.mobile.module.about.presenter
 
@@ -21,13 +22,34 @@
 
     var view: TermAndPrivacyContracts.TermAndPrivacyView? = null
 
+    // Last outcome that arrived while no view was attached. It takes the view as an argument, so
+    // it keeps no reference to the detached one.
+    private var pendingOutcome: ((TermAndPrivacyContracts.TermAndPrivacyView) -> Unit)? = null
+
     override fun attachView(view: MvpView) {
         // Throws ClassCastException for any other MvpView type.
-        this.view = view as TermAndPrivacyContracts.TermAndPrivacyView
+        val attachedView = view as TermAndPrivacyContracts.TermAndPrivacyView
+        this.view = attachedView
+
+        // Cleared before it runs, so an outcome is shown once even if showing it detaches the view.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke(attachedView)
     }
 
     override fun detachView() {
         view = null
+    }
+
+    // Runs the outcome on the attached view, or keeps it for the next one. A later outcome
+    // replaces an earlier one that is still waiting.
+    private fun deliver(outcome: (TermAndPrivacyContracts.TermAndPrivacyView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     class SuccessConsumer<T>(private val attacher: AboutViewAttacher) : Consumer<T> {
@@ -42,8 +64,8 @@
                 // description and the developer message.
                 UniversityFormatUtils.getInstance().isUniversityId(response.resultCode) -> throw ResponseErrorException(ExceptionResponse(resultCode = response.resultCode.toString()
                         , resultDescription = response.resultDescription, developerMessage = response.developerMessage))
-                response.data.success -> attacher.view?.showSuccess()
-                else -> attacher.view?.showError()
+                response.data.success -> attacher.deliver { it.showSuccess() }
+                else -> attacher.deliver { it.showError() }
             }
         }
     }
@@ -54,13 +76,13 @@
             val throwable = t as Throwable
             throwable.printStackTrace()
 
-            if (throwable is ResponseErrorException) {
-                // With a null view, or a context that is not a BaseActivity, this path does
-                // nothing and does not call showError either.
-                if (throwable.isResultCode42202) {
-                    (attacher.view?.getContext() as? BaseActivity)?.let { UniversityHttpManager.getInstance().handleError(throwable, it, finishOnLogout = true) }
-                } else attacher.view?.showError()
-            } else attacher.view?.showError()
+            if (throwable is ResponseErrorException && throwable.isResultCode42202) {
+                // With a context that is not a BaseActivity, this path does nothing and does not
+                // call showError either.
+                attacher.deliver { view ->
+                    (view.getContext() as? BaseActivity)?.let { UniversityHttpManager.getInstance().handleError(throwable, it, finishOnLogout = true) }
+                }
+            } else attacher.deliver { it.showError() }
         }
 
     }
